Callbacks registered on the Room database builder are told when the tables are created, but never when the database is opened. Their onOpen hook stays silent for both the app database and ABBlockDb, unlike what Room's own open helpers do. Any setup a callback does on open never happens. Open callbacks should fire on every open, once the database is ready for use.

onCreate already notifies the builder's callbacks. It reads the protected mCallbacks list from RoomDatabase by reflection, skips it when it is null, and calls onCreate on each entry. onOpen does two things, both by reflection. It stores the opened SupportSQLiteDatabase in mDatabase and invokes internalInitInvalidationTracker. After that it returns. RoomDatabase.Callback also has an onOpen(SupportSQLiteDatabase) hook, and nothing in this delegate ever calls it. Take a builder given a callback whose onOpen sets a pragma or warms a cache. Today that code never runs, whether the delegate is built with kind 1 for ABBlockDb or kind 2 for the app database. The javadoc on onOpen says it behaves "as generated code does", so this gap is plainly a missing step and not a design choice.

Both hooks need the same list, so I move the reflective read of mCallbacks into one private helper that throws ReflectiveOperationException. onCreate then calls the helper, and onOpen calls it after the tracker starts. The existing comment about getDeclaredField only looking at RoomDatabase itself moves into the helper with the read. I considered copying the three reflective lines into onOpen instead. That would put the field name in two places that could drift apart, and the helper keeps the exception handling exactly as it is now. A failure inside the helper still ends in the same IllegalStateException. It reads "Cannot create …" from onCreate and "Cannot open …" from onOpen, because the helper is called inside each method's existing try.

Order matters. The callbacks run only after mDatabase is set and the invalidation tracker has started, so a callback that touches the database sees it fully wired. A null list is skipped, as onCreate already does. An exception thrown by a callback's own onOpen is not reflective. It propagates unwrapped, the same way an exception from a callback's onCreate does now. The top-of-file comment still holds: onOpen still hands the database over, and it now also forwards to the callbacks. The constructor, the versions and the SQL switches stay untouched, so the calls that build the delegate with kind 1 and kind 2 compile and behave as before.

Example: fresh ABBlockDb file, builder with one callback that records hook names. Under the present lines the record is just "onCreate". Under the new lines it is "onCreate", then "onOpen", both receiving the same db object. On a second launch against the existing file, the present code records nothing and the new code records "onOpen" once. The same holds for the app database built with kind 2.

A test should pin down four things. First, onOpen fires once per open, and after onCreate on a new file. Second, the callback gets the same SupportSQLiteDatabase the delegate stored. Third, a builder with no callbacks opens without error. Fourth, if the reflective lookup fails, the IllegalStateException message still begins with "Cannot open" followed by the concrete class name.

@@ -69,12 +69,9 @@
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         try {
-            // getDeclaredField looks only at RoomDatabase itself and not at a subclass, so the
-            // name must match the library's field; if it is absent, the NoSuchFieldException is
-            // wrapped below.
-            Field field = RoomDatabase.class.getDeclaredField("mCallbacks");
-            field.setAccessible(true);
-            List<?> callbacks = (List<?>) field.get(database);
+            // A missing field surfaces as a NoSuchFieldException from callbacks() and is wrapped
+            // below.
+            List<?> callbacks = callbacks();
             // When the builder got no callbacks, the list may be null, and nothing is notified.
             if (callbacks != null) {
                 for (Object callback : callbacks) {
@@ -89,8 +86,9 @@
     }
 
     /**
-     * As generated code does: the open database becomes the RoomDatabase's and its invalidation
-     * tracker starts. Both members are protected in RoomDatabase, hence the reflection.
+     * As generated code does: the open database becomes the RoomDatabase's, its invalidation
+     * tracker starts, and then the callbacks added to the database builder are told it is open.
+     * These members are protected in RoomDatabase, hence the reflection.
      */
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
@@ -105,8 +103,24 @@
             // ReflectiveOperationException, so such a failure also ends in the
             // IllegalStateException below.
             init.invoke(database, db);
+            // Callbacks run last, so they see a database that is already wired and tracked.
+            List<?> callbacks = callbacks();
+            if (callbacks != null) {
+                for (Object callback : callbacks) {
+                    ((RoomDatabase.Callback) callback).onOpen(db);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot open " + database.getClass().getSimpleName(), e);
         }
     }
+
+    /** Reads the builder's callbacks from RoomDatabase; may return null when none were added. */
+    private List<?> callbacks() throws ReflectiveOperationException {
+        // getDeclaredField looks only at RoomDatabase itself and not at a subclass, so the name
+        // must match the library's field.
+        Field field = RoomDatabase.class.getDeclaredField("mCallbacks");
+        field.setAccessible(true);
+        return (List<?>) field.get(database);
+    }
 }
